The three list calls (nearby bikes, bikes by manager id, and manager search) each walk the reply's rows array with an index loop, a null check on the array and a null check on every entry. Only the final parse call differs between them. The copies hide the one line that differs and make it easy for them to drift apart.

The rows should be read in one place, and each list call should reduce to "parse every row object". Callbacks must get exactly the lists and messages they get today, including an empty list when rows is missing.

Each of the three list methods repeats the same block today. It creates an ArrayList of VehicleInfo and asks JsonHelper.getJsonArray for "rows" with a null default. If that array is not null, it counts up to array.length(), fetches each index with JsonHelper.getJsonObject and a null default, and calls require.parse only for non-null entries. After the block it calls the Require's callback with the list and an empty message. The three copies differ only in the Require type whose parse is called and in the comments around them.

The awkward part is the idiom, not the result. An index loop around an optional array with an inner null check is how one iterates an org.json JSONArray, but it has nothing to do with turning a row into a VehicleInfo. Repeated three times, it buries that step under nine lines of bookkeeping. The getNearbyBike copy also carries the comments that explain the null-array and null-entry rules, and the other two copies rely on a reader finding them there.

I want a single private static method in the class that takes the reply and returns a List of JSONObject. It holds the non-null entries of rows in their original order, or an empty list when getJsonArray returns null. Each list method then becomes a plain for-each over that list that adds require.parse(vehicle) to its VehicleInfo list. The getJsonArray and getJsonObject calls keep the same keys and defaults, so the filtering rules do not change. They just live in one spot with one comment.

The code suggests other routes, and I am rejecting them. One is a shared parsing loop that takes the Require itself. That would need GetNearbyBikeRequire, GetBikeListByManagerIdRequire and GetBikeListByManagerSearchRequire to share a supertype that declares parse. That is probably not something I can rely on without checking, and adding one would reach into the Require classes. The other is a small callback interface with an anonymous class per method, which would be more code than it removes. A helper that deals only in JSONObject needs nothing from the Require types. I am also keeping the explicit type argument on ArrayList, as the rest of the file does, instead of switching to the diamond form or lambdas. Adopting newer language features is a separate decision from this cleanup.

Take a reply with success true and a rows array of five entries, one of which getJsonObject returns null for. Today the loop skips that index and require.parse runs four times, so onGetNearbyBike receives four vehicles and "". With the helper, the returned list holds the four objects in the same order, the for-each calls parse four times, and the callback gets the same four vehicles and "". Now take success true with no rows key. Today getJsonArray returns null, the if skips the loop, and the callback gets an empty list with "". After the change, the helper returns an empty list, the for-each does nothing, and the same empty list reaches the callback. That still separates "no vehicles" from a refusal, which passes null.

One difference in ordering is real but not observable through the callbacks. Today parse for row i runs before getJsonObject is called for row i+1. Afterwards all objects are collected first and then parsed. getJsonObject only reads the array, so this changes nothing a caller can see. If parse throws on some row, it throws during the same reply handling as before, with the same rows already parsed up to that point.

Other parts of the file need follow-up. The comments in getNearbyBike describe the loop skipping "when getJsonArray returns null", which would no longer sit beside that code, so I move the skip rules into the helper's Javadoc and rewrite the local comment to describe the outcome. The comments about parse computing or overwriting distances stay next to the parse calls, because they are still true there. JSONArray is still used inside the helper, so the imports stay as they are. The single-vehicle and command methods do not touch rows and stay untouched. Callers such as VehicleManager, which calls getNearbyBike and getBikeListByManagerID, and VehicleQueryActivity, which calls getBikeListByManagerSearch, keep the same signatures and callback arguments.

A test should pin down a few cases for all three list calls. A rows array with a non-object entry should yield one fewer vehicle, in order. A missing rows key should give an empty non-null list with "". A success flag of false should give a null list with the server msg. A transport error should give null and null. The helper itself can be checked directly with an empty array, a missing key and a mixed array.

@@ -45,25 +45,15 @@
                         // result goes to the failure branch.
                         boolean success = JsonHelper.getBooleanValue(jsonObject, "success", false);
                         if (success) {
-                            // A fresh list is built for each reply. When getJsonArray returns null
-                            // the loop is skipped and the callback still gets an empty list, which
-                            // keeps "no vehicles" distinct from failure.
+                            // A fresh list is built for each reply. When the reply has no rows
+                            // array the callback still gets an empty list, which keeps "no
+                            // vehicles" distinct from failure. Rows that are not objects are
+                            // skipped by rowObjects, so the list can be shorter than rows.
                             List<VehicleInfo> vehicleInfos = new ArrayList<VehicleInfo>();
-                            JSONArray array = JsonHelper.getJsonArray(jsonObject, "rows", null);
-                            if (array != null) {
-                                int n = array.length();
-                                for (int i = 0; i < n; i++) {
-                                    // Entries for which getJsonObject returns null are skipped, so
-                                    // the list can be shorter than rows: five entries with one
-                                    // such entry give four vehicles.
-                                    JSONObject vehicle = JsonHelper.getJsonObject(array, i, null);
-                                    if (vehicle != null) {
-                                        // parse also computes each vehicle's distance from the
-                                        // Require's stored position.
-                                        VehicleInfo vehicleInfo = require.parse(vehicle);
-                                        vehicleInfos.add(vehicleInfo);
-                                    }
-                                }
+                            for (JSONObject vehicle : rowObjects(jsonObject)) {
+                                // parse also computes each vehicle's distance from the
+                                // Require's stored position.
+                                vehicleInfos.add(require.parse(vehicle));
                             }
                             require.onGetNearbyBike(vehicleInfos, "");
                         } else {
@@ -99,18 +89,10 @@
                         boolean success = JsonHelper.getBooleanValue(jsonObject, "success", false);
                         if (success) {
                             List<VehicleInfo> vehicleInfos = new ArrayList<VehicleInfo>();
-                            JSONArray array = JsonHelper.getJsonArray(jsonObject, "rows", null);
-                            if (array != null) {
-                                int n = array.length();
-                                for (int i = 0; i < n; i++) {
-                                    JSONObject vehicle = JsonHelper.getJsonObject(array, i, null);
-                                    if (vehicle != null) {
-                                        // parse overwrites the row's Distance with one computed
-                                        // from the Require's position.
-                                        VehicleInfo vehicleInfo = require.parse(vehicle);
-                                        vehicleInfos.add(vehicleInfo);
-                                    }
-                                }
+                            for (JSONObject vehicle : rowObjects(jsonObject)) {
+                                // parse overwrites the row's Distance with one computed
+                                // from the Require's position.
+                                vehicleInfos.add(require.parse(vehicle));
                             }
                             // An empty message marks success even when the list is empty.
                             require.onGetBikeListByManagerID(vehicleInfos, "");
@@ -243,16 +225,8 @@
                         boolean success = JsonHelper.getBooleanValue(jsonObject, "success", false);
                         if (success) {
                             List<VehicleInfo> vehicleInfos = new ArrayList<VehicleInfo>();
-                            JSONArray array = JsonHelper.getJsonArray(jsonObject, "rows", null);
-                            if (array != null) {
-                                int n = array.length();
-                                for (int i = 0; i < n; i++) {
-                                    JSONObject vehicle = JsonHelper.getJsonObject(array, i, null);
-                                    if (vehicle != null) {
-                                        VehicleInfo vehicleInfo = require.parse(vehicle);
-                                        vehicleInfos.add(vehicleInfo);
-                                    }
-                                }
+                            for (JSONObject vehicle : rowObjects(jsonObject)) {
+                                vehicleInfos.add(require.parse(vehicle));
                             }
                             // Empty list with "" means the search succeeded but matched nothing.
                             require.onGetBikeListByManagerSearch(vehicleInfos, "");
@@ -331,4 +305,24 @@
 
         doRequest(request);
     }
+
+    /**
+     * Returns the objects in the reply's rows array, in order. Entries for which getJsonObject
+     * returns null are skipped, so five entries with one such entry give four objects. A reply
+     * without a rows array gives an empty list, never null.
+     */
+    private static List<JSONObject> rowObjects(JSONObject jsonObject) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        JSONArray array = JsonHelper.getJsonArray(jsonObject, "rows", null);
+        if (array != null) {
+            int n = array.length();
+            for (int i = 0; i < n; i++) {
+                JSONObject row = JsonHelper.getJsonObject(array, i, null);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 }
